Refreshing the home screen leaves the calendar works as they were loaded when the day was selected, so changed works only appear after the date is set again. A refresh should also reload the works of the selected day, without blanking the ones already shown.

calendarWorks is driven only by propertyDate: the switchMap block runs when a date is set, emits an empty list, and then emits what AppRepository.getWorkCalendarItems returns for that day. refresh() has no connection to it, whereas pilots are fetched again and followed by a post to pilotsRefreshTag. HomeFragment calls viewModel.refresh(), so a user who refreshes there can be left with a stale calendar next to updated pilots.

The shortest fix would be to post the current propertyDate again from refresh(). I reject it because every date emission starts with the empty list, so the works would vanish and come back, and anything else observing propertyDate would be notified although the day has not changed. Instead, I give the calendar its own refresh tag and switch on it inside the date's switchMap. The tag starts with a value, so selecting a date still loads at once, and a newer refresh or date replaces the source being observed, so a late result for an older day cannot overwrite the current one.

The empty list must still clear the previous day's works. I keep a flag per selected date and set it only after a load has been emitted. If a refresh arrives while the first load is still running, the list is therefore cleared again rather than left showing another day's works. The cost is a possible second call to getWorkCalendarItems when a refresh comes right after a date is set, which seems acceptable.

Suppose the selected day was loaded as [A] and the repository would now return [A, B]. Today refresh() leaves calendarWorks at [A]; with the change it stays at [A] until the call returns and then becomes [A, B]. Moving to another day still gives an empty list followed by that day's works. A test should pin down both sequences, in particular that a refresh after a completed load emits no empty list, and that a refresh leaves propertyDate untouched.

@@ -109,17 +109,22 @@
 
 
     val propertyDate = MutableLiveData<PropertyDate>()
+    private val calendarWorksRefreshTag = MutableLiveData(true)
     private val calendarWorks: LiveData<List<JSONObject>> =
         propertyDate.switchMap { date ->
-            liveData(authScope.coroutineContext) {
-                // Emitting an empty list first clears the previous day's works while the new day
-                // loads.
-                emit(emptyList<JSONObject>())
-                // Bounds are converted from milliseconds to seconds by integer division, for
-                // example 1,700,000,000,999 ms becomes 1,700,000,000 s.
-                val start = getStartOfDayInMillis(date.date) / 1000
-                val end = getEndOfDayInMillis(date.date) / 1000
-                emit(AppRepository.getWorkCalendarItems(start, end))
+            var isDayLoaded = false
+            calendarWorksRefreshTag.switchMap {
+                liveData(authScope.coroutineContext) {
+                    // Emitting an empty list first clears the previous day's works while the new
+                    // day loads. A refresh of a loaded day keeps its works until the new ones come.
+                    if (!isDayLoaded) emit(emptyList<JSONObject>())
+                    // Bounds are converted from milliseconds to seconds by integer division, for
+                    // example 1,700,000,000,999 ms becomes 1,700,000,000 s.
+                    val start = getStartOfDayInMillis(date.date) / 1000
+                    val end = getEndOfDayInMillis(date.date) / 1000
+                    emit(AppRepository.getWorkCalendarItems(start, end))
+                    isDayLoaded = true
+                }
             }
         }
 
@@ -172,6 +177,8 @@
     }
 
     fun refresh() {
+        // calendarWorks does the loading itself, so the tag is posted without a fetch before it.
+        calendarWorksRefreshTag.postValue(false)
         authScope.launch {
             AppRepository.getBrowsedPilots()
             pilotsRefreshTag.postValue(false)
